The update action decides whether it is enabled by looking only at the first selected element. A multi-selection that begins with a file from an OS2200 project is accepted even when later elements come from an ordinary project or from a second OS2200 project, and the wizard then receives the whole mixed selection while updating only the first project. Elements that merely adapt to a file or project, as many views supply them, never enable the action. The action should weigh every selected element, refuse selections that span projects or leave the OS2200 nature, and accept adaptable elements.

Today selectionChanged starts by disabling the action and clearing OSISS. It then takes the first element of a StructuredSelection and branches on its type. An IFile whose project is open and carries the "com.fenrenix.tde.core.OS2200" nature enables the action. So does an IProject that passes the same test. An OS2200WorkFile enables it with no check at all. In every accepted case the original selection object is stored in OSISS unchanged. run later takes the first element again and uses it directly if it is an IProject. Otherwise it casts the element to IResource and asks for its project. The wizard is then initialised with the whole of OSISS.

The weakness is that the test looks at one element while the wizard gets all of them. Say the user selects a.cob in an open OS2200 project P and then b.txt in a plain Java project Q. Only a.cob is checked, so the action is enabled and OSISS holds both files. run resolves P from a.cob and hands the wizard a selection that also holds b.txt, which has nothing to do with P. Selecting files from two different OS2200 projects P and R works the same way: the action is enabled and the wizard updates P with R's file in its input. If the same two elements come in the other order, the plain file is first and the action stays disabled. Whether the action is offered therefore depends on selection order, which makes no sense to a user.

The second gap is adaptable elements. Many views do not hand out IResource objects. Their elements implement IAdaptable and return a resource when asked. Such an element is neither IFile nor IProject nor OS2200WorkFile, so no branch accepts it and the action stays off, even when the element stands for a file in an OS2200 project. run could not cope with one either, because it casts the element straight to IResource.

My plan is to move the decision into one private static helper that walks every element of the selection and returns the selection to keep, or null when the action must stay off. selectionChanged shrinks to calling the helper and storing what it returns. For each element the helper keeps the existing order of checks. A direct IFile or IProject is taken as the resource. An OS2200WorkFile is kept as it is, without a project or nature check, just as the present branch does. Anything else that is IAdaptable is asked for an IResource adapter. The resource must then be a file or a project. Folders stay refused, as they are today. Its project must be open and carry the nature. Keeping the isOpen test ahead of getNature preserves the protection against the CoreException that getNature throws on a closed project, and the comment saying so moves into the helper. IResource.getProject returns the project itself for a project, so one call serves both kinds.

Every resource must also belong to the same project. run updates exactly one project, so a selection that spans two of them cannot mean anything sensible. I refuse it rather than guess which project the user wanted. The other route the code suggests is to keep the first-element test and only filter the wizard's input down to that project's elements. That quietly drops part of what the user chose, and the enabled state would still depend on order, so I reject it.

The helper returns a new StructuredSelection built from the kept elements. Adapted elements are replaced by the resources they adapted to, so the wizard and run only ever see resources and work files. The wizard's init was written for the element types accepted today, so handing it raw adaptables would be a risk. For selections of plain files and projects the new selection holds the same elements in the same order as the old one, so the wizard sees what it sees today. This needs ArrayList and List from java.util and IAdaptable from org.eclipse.core.runtime, all from libraries already in use or the standard library.

run changes in how it finds the project. It walks the saved selection and takes the project of the first element that is an IResource. getProject on a project yields that project, so the separate IProject branch goes away. Because the helper guarantees a single project, the first resource speaks for all of them. A work file placed ahead of a file in P no longer decides the outcome. Today run casts that work file, which throws and is only logged unless the work file is itself a resource. Now the wizard opens for P. When the selection holds no resource at all, as with work files alone, run falls back to the existing cast of the first element. The outcome there is the same as now: a working project if the element is a resource, otherwise a ClassCastException logged by the catch. The isOpen test before the wizard and the isFinishOk gate stay as they are.

Selections of one element behave as before. A single file in an open OS2200 project is accepted and enables the action. A file in a closed project or in a project without the nature leaves it off. A lone OS2200WorkFile is accepted without checks. A lone folder or any other unknown non-adaptable object leaves it off. The integration test passes one project through runDelegate, which probably feeds a selection holding just that project. The helper accepts it, OSISS holds a selection with that project, and run resolves the same project as before.

Exceptions keep their paths. A CoreException from getNature inside the helper propagates to the existing catch in selectionChanged and is logged under UpdateOs2200Project.3. Any other Throwable goes to the UpdateOs2200Project.4 handler. In both cases the action stays disabled with OSISS null, because those are assigned only after the helper returns. The helper refuses the whole selection as soon as one element fails, so it never needs to undo a partial acceptance.

A few edge cases need care. An adapter may return null, and null fails both instanceof tests, so the selection is refused. Mixing work files with files of one OS2200 project is allowed. Mixing them with files of two projects is not. Empty or non-structured selections never reach the helper, because the existing isEmpty and instanceof checks stay in front of the call. That is also why the helper never returns an empty selection.

The class comment at the top says the selection is kept for a file, a project or a work file, and that run resolves the project from the first selected element. Both statements become false, so I rewrite that paragraph. It will say that every element must be accepted, that adapted elements are stored as their resources, and that run takes the project of the first resource. The comment in run about casting and the comment opening selectionChanged about the accepting branches need the same treatment.

Tests should pin down several cases. A selection of an OS2200 file followed by a file from a project without the nature must leave the action disabled and OSISS null. Files from two different OS2200 projects must do the same. An IAdaptable whose IResource adapter is a file in an open OS2200 project must enable the action, and OSISS must then hold that file rather than the adaptable. The existing single-project path must still open the wizard for that project.

@@ -1,9 +1,10 @@
 /*
  * Opens the update wizard for an OS2200 project from a workbench action. selectionChanged enables
- * the action and keeps the selection in OSISS for a file in an open OS2200-nature project, for
- * such a project itself, or for a work file. run resolves the project from the first selected
- * element and initialises the update wizard with the whole saved selection. The wizard is shown
- * only if it then reports that it can finish.
+ * the action only when every selected element is accepted: a file or project, given directly or
+ * through an adapter, in an open OS2200-nature project shared by all such elements, or a work
+ * file. The accepted elements are kept in OSISS, adapted ones replaced by their resources. run
+ * takes the project of the first resource in that selection and initialises the update wizard
+ * with the whole saved selection. The wizard is shown only if it then reports that it can finish.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,6 +27,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateOs2200Project extends Action implements IWorkbenchWindowActionDelegate
 {
@@ -56,11 +61,19 @@
                if (OSISS == null) return;
                Object o = OSISS.getFirstElement();
                if (o == null) return;
-               // A selected project is used directly; any other element is cast to a resource, so
-               // an element of another type throws and is logged by the catch below.
-               if (o instanceof IProject)
-                    targetProject = (IProject) o;
-               else
+               // The project is taken from the first resource in the saved selection; selectionChanged
+               // keeps resources of one project only, and getProject of a project is that project.
+               // With no resource at all the first element is cast to a resource, so an element of
+               // another type throws and is logged by the catch below.
+               for (Object el : OSISS.toList())
+               {
+                    if (el instanceof IResource)
+                    {
+                         targetProject = ((IResource) el).getProject();
+                         break;
+                    }
+               }
+               if (targetProject == null)
                     targetProject = ((IResource) o).getProject();
                if (targetProject != null && targetProject.isOpen())
                {
@@ -90,45 +103,21 @@
 
      public void selectionChanged(IAction action, ISelection selection)
      {
-          // Starts disabled with no saved selection, so only the branches below that accept the
-          // element turn the action on.
+          // Starts disabled with no saved selection, so the action turns on only when every
+          // selected element is accepted.
           action.setEnabled(false);
           OSISS = null;
 
           try
           {
-               Object obj = null;
                if (selection != null && !selection.isEmpty())
                {
                     if (selection instanceof StructuredSelection)
                     {
-                         StructuredSelection is = (StructuredSelection) selection;
-
-                         obj = is.getFirstElement();
-                         if (obj instanceof IFile)
+                         StructuredSelection accepted = acceptSelection((StructuredSelection) selection);
+                         if (accepted != null)
                          {
-                              IFile fl = (IFile) is.getFirstElement();
-                              IProject pj = fl.getProject();
-                              // isOpen is checked before getNature because getNature throws
-                              // CoreException on a closed project; a null nature means the project
-                              // is of another kind.
-                              if (pj != null && pj.isOpen() && pj.getNature("com.fenrenix.tde.core.OS2200") != null)
-                              {
-                                   OSISS = is;
-                                   action.setEnabled(true);
-                              }
-                         } else if (obj instanceof IProject)
-                         {
-                              IProject pj = (IProject) is.getFirstElement();
-                              if (pj != null && pj.isOpen() && pj.getNature("com.fenrenix.tde.core.OS2200") != null)
-                              {
-                                   OSISS = is;
-                                   action.setEnabled(true);
-                              }
-                         } else if (obj instanceof OS2200WorkFile)
-                         {
-                              // Work files enable the action without any project or nature check.
-                              OSISS = is;
+                              OSISS = accepted;
                               action.setEnabled(true);
                          }
                     }
@@ -142,4 +131,42 @@
           }
      }
 
+     /**
+      * Checks every element of a selection and returns the selection to keep for run, or null when
+      * the action must stay disabled. Files and projects, given directly or through an adapter,
+      * must all lie in one open project with the OS2200 nature and are kept as the resource itself;
+      * work files are kept as they are without any project or nature check.
+      */
+     private static StructuredSelection acceptSelection(StructuredSelection is) throws CoreException
+     {
+          List<Object> kept = new ArrayList<Object>();
+          IProject common = null;
+          for (Object obj : is.toList())
+          {
+               IResource res = null;
+               if (obj instanceof IFile || obj instanceof IProject)
+                    res = (IResource) obj;
+               else if (obj instanceof OS2200WorkFile)
+               {
+                    kept.add(obj);
+                    continue;
+               } else if (obj instanceof IAdaptable)
+                    res = (IResource) ((IAdaptable) obj).getAdapter(IResource.class);
+
+               if (!(res instanceof IFile) && !(res instanceof IProject))
+                    return null;
+               IProject pj = res.getProject();
+               // isOpen is checked before getNature because getNature throws CoreException on a
+               // closed project; a null nature means the project is of another kind.
+               if (pj == null || !pj.isOpen() || pj.getNature("com.fenrenix.tde.core.OS2200") == null)
+                    return null;
+               // run updates a single project, so files and projects from different ones are refused.
+               if (common != null && !common.equals(pj))
+                    return null;
+               common = pj;
+               kept.add(res);
+          }
+          return new StructuredSelection(kept);
+     }
+
 }
